A benefit record leaves every caller to work out from the raw protocol value whether a protocol exists, and to store a new protocol and its status in separate calls. Let the record answer that question itself, counting blank as none, and take both values in one step, so that the two cannot drift apart.

The record is a plain bean: setBnfa_protocol stores the protocol and nothing else, so the matching bnfa_status has to arrive through a call of its own. Whoever receives a new protocol must remember both, and forgetting one leaves a record with a protocol and an outdated status. The reading side has the same gap. The benefit selection screen decides by testing getBnfa_protocol() against null, which is a rule about this record that lives outside it.

I want two small operations here. hasProtocol answers the question from bnfa_protocol alone, and assignProtocol stores protocol and status together. I considered letting setBnfa_protocol adjust the status as well, but it has no status value to use, and anything that fills the bean field by field would get a surprising side effect. So the setter keeps its meaning. I also avoid names starting with get, is or set, because BaseModel objects are probably mapped from server data and a mapper that goes by bean names should not find an extra property.

The edge case is a blank protocol. With "" the null test says a protocol exists, although there is nothing to show; hasProtocol returns false for null, "" and "  ", and true for "2024-17". Code that keeps the null test gets the same answer as before, so moving it to hasProtocol is a separate decision, and it matters only for blank values. assignProtocol does no validation, in line with the rest of the bean: assignProtocol("2024-17", "P") leaves both values readable through the getters, where setBnfa_protocol("2024-17") alone leaves the old status standing. Passing null for the protocol clears it and still stores the given status.

The class comment speaks only of getters and setters, so it should mention the pair. A test should pin down the four hasProtocol inputs, that assignProtocol replaces both earlier values, and that it leaves tbnf_status alone, since that is a different field with a similar name.

@@ -2,6 +2,8 @@
  * Holds one record with fourteen fields as a plain mutable bean, each field read by a getter and
  * replaced by a setter with no validation. BenefitGroup keeps a list of these under
  * group_benefits, but neither class keeps this bnfg_id in step with the group's own bnfg_id.
+ * Besides the accessors, hasProtocol tells whether a protocol is present and assignProtocol
+ * replaces bnfa_protocol and bnfa_status in one call, also with no validation.
  */
 package benefits2;
 
@@ -93,6 +95,22 @@
         return this.tbnf_status;
     }
 
+    /**
+     * Tells whether this benefit has a protocol; null, empty and blank values count as none.
+     */
+    public boolean hasProtocol() {
+        return this.bnfa_protocol != null && !this.bnfa_protocol.trim().isEmpty();
+    }
+
+    /**
+     * Stores a protocol together with the status that belongs to it, so that neither is left over
+     * from an earlier state. Both are kept as given, and tbnf_status is not touched.
+     */
+    public void assignProtocol(String bnfa_protocol, String bnfa_status) {
+        this.bnfa_protocol = bnfa_protocol;
+        this.bnfa_status = bnfa_status;
+    }
+
     public void setBnfa_protocol(String bnfa_protocol) {
         this.bnfa_protocol = bnfa_protocol;
     }
